Several settings in MobileSdkRemote declare a default that is not false, zero or null, but that default only applies when the object is built from Kotlin. When Gson reads a config document that lacks post_gif_enabled, should_show_report_reasons_counter, report_reasons_counter_max_length or play_store_url, the two flags come out false, the limit comes out 0, and the non-null URL holds null. Reading a document in which one of these keys is absent or null should give the declared default instead. Values that the document does supply must be kept, and the constructor and the written JSON must stay as they are.

MobileSdkRemote declares its defaults as Kotlin constructor defaults, so they only take effect when Kotlin code calls the constructor. Gson does not call it. It looks for a constructor without parameters, and Kotlin generates one only when every parameter has a default. isEnabled has none, so no such constructor exists, and Gson allocates the object without running any constructor. Unless an InstanceCreator is registered elsewhere, which I doubt, each field that the JSON does not mention keeps the JVM's zero value.

For most settings this does no harm, because a default of false or null equals the zero value. It matters for four of them. isPostGifEnabled and shouldShowReportReasonsCounter declare true but arrive as false, and reportReasonsCounterMaxLength declares 280 but arrives as 0. appPlayStoreUrl has the non-null type String but arrives as null, which Kotlin does not notice until the value is used.

The obvious remedy is to give every parameter a default, so that Gson finds an empty constructor. I decide against it. It would let Kotlin callers omit values that they must supply today, and it would need an invented default for the config object declared right after appPlayStoreUrl, whose type is defined elsewhere. Making the four properties nullable would push the problem onto every reader of the class and change the types they see.

Instead I attach a TypeAdapterFactory to the class with @JsonAdapter. It reads the document into a JsonObject, adds the declared default for any of the four keys that is absent or null, and hands the result to Gson's own adapter through getDelegateAdapter. A plain JsonDeserializer would be awkward here, because asking its context for a MobileSdkRemote leads straight back to the same deserializer. Binding of all other keys stays with Gson, and writing goes directly to the delegate, so the output keeps its keys and order. Because the annotation sits on the class, ConfigRemote, which holds a nullable mobileSdk of this type, needs no change.

The defaults must not exist in two versions. I therefore move the four values into file-level constants, which both the constructor and the table of JSON defaults use. The constructor's signature and its default values remain the same for Kotlin callers. The JSON keys do appear a second time, in that table, so a renamed key has to be changed in both places. Below the class, in the same file, the table is easy to keep in step.

Take a document without report_reasons_counter_max_length and post_gif_enabled. Today reportReasonsCounterMaxLength is 0 and isPostGifEnabled is false; with the factory they are 280 and true. If the document says 500 and false, the result is 500 and false both before and after, since a key with a value is never overwritten. This is also why the table cannot switch a feature back on when the server has explicitly disabled it.

An explicit null needs a decision. Gson skips a null for a primitive field, which leaves 0 or false, and stores it in a String field even though Kotlin calls that field non-null. Neither result is useful, so I treat null like a missing key. A null in place of the whole object is different: @JsonAdapter is null-safe by default, so the factory's reader is not reached and mobileSdk remains null. Absent settings without a declared default, such as isEnabled, still get Gson's zero value, because I have no basis for choosing another.

A test should parse a document without the four keys and compare each property with its declared default, then repeat this with the keys set to null. It should also check that supplied values such as false and 500 survive, that a null object stays null, and that writing and rereading an instance gives an equal one. One point remains to be checked outside this class: if release builds shrink code, the keep rules must preserve the factory's empty constructor, because Gson creates the factory by reflection.

@@ -6,15 +6,30 @@
  */
 package landaZo.core.data.remote.model.config
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_APP_PLAY_STORE_URL = ""
+private const val DEFAULT_POST_GIF_ENABLED = true
+private const val DEFAULT_SHOW_REPORT_REASONS_COUNTER = true
+private const val DEFAULT_REPORT_REASONS_MAX_LENGTH = 280
 
 /**
  * When built from Kotlin, callers must supply isEnabled, the validation time, the three site URLs,
  * the Pubmatic config, shouldShowCommentCounter and the comment limit, since these have no
  * defaults. Every other Boolean default is false except isPostGifEnabled and
  * shouldShowReportReasonsCounter, which default to true, and the report reasons limit defaults to
- * 280.
+ * 280. When read from JSON, a key that is missing or null gets the same default, because
+ * MobileSdkDefaultsFactory fills in those that Gson alone would not set to the declared value.
  */
+@JsonAdapter(MobileSdkDefaultsFactory::class)
 data class MobileSdkRemote(
     @b_2("enabled") val isEnabled: Boolean,
 
@@ -48,7 +63,7 @@
 
     @b_2("pre_conversation_banner_enabled") val isLorraZoBannerEnabled: Boolean = false,
 
-    @b_2("play_store_url") val appPlayStoreUrl: String = "",
+    @b_2("play_store_url") val appPlayStoreUrl: String = DEFAULT_APP_PLAY_STORE_URL,
 
     @b_2("pubmatic_config") val pubmaticConfig: PubmaticConfigRemote,
 
@@ -59,11 +74,38 @@
 
     @b_2("comment_counter_characters_limit") val commentCounterCharactersLimit: Int,
 
-    @b_2("post_gif_enabled") val isPostGifEnabled: Boolean = true,
+    @b_2("post_gif_enabled") val isPostGifEnabled: Boolean = DEFAULT_POST_GIF_ENABLED,
 
     @b_2("report_reasons_support") val reportReasonsSupport: Boolean = false,
 
-    @b_2("should_show_report_reasons_counter") val shouldShowReportReasonsCounter: Boolean = true,
+    @b_2("should_show_report_reasons_counter") val shouldShowReportReasonsCounter: Boolean = DEFAULT_SHOW_REPORT_REASONS_COUNTER,
 
-    @b_2("report_reasons_counter_max_length") val reportReasonsCounterMaxLength: Int = 280
+    @b_2("report_reasons_counter_max_length") val reportReasonsCounterMaxLength: Int = DEFAULT_REPORT_REASONS_MAX_LENGTH
 )
+
+/** Constructor defaults that differ from the zero value Gson leaves in an unset field, by JSON key. */
+private val JSON_DEFAULTS = mapOf<String, Any>(
+    "play_store_url" to DEFAULT_APP_PLAY_STORE_URL,
+    "post_gif_enabled" to DEFAULT_POST_GIF_ENABLED,
+    "should_show_report_reasons_counter" to DEFAULT_SHOW_REPORT_REASONS_COUNTER,
+    "report_reasons_counter_max_length" to DEFAULT_REPORT_REASONS_MAX_LENGTH
+)
+
+/** Adds JSON_DEFAULTS for missing or null keys, then leaves the binding to Gson's own adapter. */
+private class MobileSdkDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val settings = gson.getAdapter(JsonObject::class.java).read(reader)
+                JSON_DEFAULTS.forEach { (key, default) ->
+                    val value = settings.get(key)
+                    if (value == null || value.isJsonNull) settings.add(key, gson.toJsonTree(default))
+                }
+                return delegate.fromJsonTree(settings)
+            }
+        }
+    }
+}
